Signing in takes two steps: first the customer token is obtained, then the ASDN login runs with the same credentials. If the connection drops for a moment during the second step, the whole sign-in fails, the login state is cleared and the customer has to start again, although the token was already granted. A brief network drop there should be ridden out: up to three tries in all, with a short, growing pause of at most three seconds in total before giving up. Any other failure, such as refused credentials, must still end the sign-in at once.

The sign-in is one chain. By the time `loginAsdn` runs, `fetchCustomerToken` has already delivered a `CustomerAuthTokenResponse`, and all the ASDN step does is call `asdnManager.login(username, password)` and map the result back to that same token response. It has no error handling of its own, so whatever goes wrong there travels straight down the chain to `doOnError`, which calls `clearLoginValuesState()`.

That is right for a real refusal but harsh for a lost connection. On a phone a request can easily fail because the network changes between two calls, and here the cost of that is the entire sign-in, including the token step that has already succeeded. The cause is simply that the chain treats every failure of the second step as final.

The repeat belongs inside the ASDN step. A retry on the chain in `login` would resubscribe to everything above it and fetch the token again, which is wasted work and another round of credentials against a service that has already answered. Kept inside `loginAsdn`, the token response is held as a parameter and reused. Repeating is also harmless to the result, since the comment on `updateAsdnLogin` says the token response takes nothing from the ASDN login and that `ASDNManager` keeps the session token itself.

I want only connection trouble to be repeated, so the test is `throwable instanceof IOException`. A server that answers and refuses the credentials most likely surfaces as some other exception type, and sending the same wrong password three times would be pointless and could count against the account. This does rest on `ASDNManager` passing an `IOException` through unwrapped; that still has to be checked, because if it wraps network errors the step would simply fail at once as it does today.

For the mechanics I prefer `onErrorResumeNext` with an attempt number over `retryWhen`. With `retryWhen` I would have to pair the failures with a counter and take care that the handler ends in an error rather than completing. Carrying `attempt` as an argument keeps the rule in one readable condition, and every try calls `asdnManager.login` afresh instead of resubscribing to an earlier `Single`. The pause comes from `Single.timer` on `rxSchedulerProvider.getIoScheduler()`, the scheduler the chain already moves to just before this step, so no thread is blocked while waiting and disposing of the sign-in also drops a pending retry.

Take one dropped connection, where the first ASDN call ends in a `SocketTimeoutException` and a second would succeed. Today the call is made once, the exception reaches `doOnError`, the login state is cleared and the subscriber gets the error. With the retry, attempt 1 fails, 1 × 1 = 1 second passes, attempt 2 succeeds and the subscriber gets the token response it would have had without the drop. `doOnError` never fires, because the failure is absorbed before it gets that far.

Now take a connection that stays down. Attempt 1 fails and waits one second, attempt 2 fails and waits two, attempt 3 fails and `attempt >= ASDN_LOGIN_ATTEMPTS` is true, so the last `IOException` is passed on as it is. The state is then cleared once, as now. The customer learns of the failure up to three seconds later, plus the time of the two extra requests, which I find acceptable for a step that otherwise throws away a granted token. A non-`IOException` on attempt 1 goes through `Single.error(throwable)` immediately, the same object with no delay.

One case deserves a thought: a timeout can mean the server did process the login and only the answer was lost. The repeat then logs in a second time, which is what the customer does by hand today after the error, so it brings in nothing new. As for other code, the constructor keeps its parameters, so the dependency injection module that builds this manager is unaffected, and `updateAsdnLogin` keeps its signature for the function class that calls it.

A test should use a `TestScheduler` as the io scheduler and a mocked `ASDNManager`. It should pin down that one `IOException` followed by success yields the original token response after one second with two calls, that three in a row give the error after three seconds with exactly three calls and a single `clearLoginValuesState()`, and that a different exception gives one call and no wait. It is also worth checking that `fetchCustomerToken` runs only once throughout, since sparing that step is the point.

@@ -18,10 +18,23 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import app.util.BaseLoginManager;
 import app.util.CustomerAuthTokenFetcher;
 
 public class LincolnNaLoginManager extends BaseLoginManager {
+
+    /**
+     * How often the ASDN login is tried in all before a lost connection fails the sign-in.
+     */
+    private static final int ASDN_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first lost connection. Each further pause is longer by the same amount.
+     */
+    private static final long ASDN_RETRY_DELAY_SECONDS = 1;
 
     public ASDNManager asdnManager;
 
@@ -42,9 +55,31 @@
         this.asdnManager = asdnManager;
     }
 
-    private Single<CustomerAuthTokenResponse> loginAsdn(CustomerAuthTokenResponse customerAuthTokenResponse, String username, String password) {
+    /**
+     * Logs in to ASDN and hands the token response on. The attempt number starts at 1.
+     */
+    private Single<CustomerAuthTokenResponse> loginAsdn(CustomerAuthTokenResponse customerAuthTokenResponse, String username, String password, int attempt) {
         return asdnManager.login(username, password)
-                .map(asdnLoginResponse -> customerAuthTokenResponse);
+                .map(asdnLoginResponse -> customerAuthTokenResponse)
+                .onErrorResumeNext(throwable -> retryAsdnLogin(throwable, customerAuthTokenResponse,
+                        username, password, attempt));
+    }
+
+    /**
+     * Repeats only the ASDN step after a lost connection, so that the customer token already
+     * granted is kept. Any other failure, and the failure of the last attempt, is passed on.
+     */
+    private Single<CustomerAuthTokenResponse> retryAsdnLogin(Throwable throwable,
+                                                             CustomerAuthTokenResponse customerAuthTokenResponse,
+                                                             String username,
+                                                             String password,
+                                                             int attempt) {
+        if (attempt >= ASDN_LOGIN_ATTEMPTS || !(throwable instanceof IOException)) {
+            return Single.error(throwable);
+        }
+        return Single.timer(ASDN_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS,
+                rxSchedulerProvider.getIoScheduler())
+                .flatMap(tick -> loginAsdn(customerAuthTokenResponse, username, password, attempt + 1));
     }
 
     /**
@@ -54,6 +89,10 @@
     static void updateAsdnLogin(CustomerAuthTokenResponse response, ASDNLoginResponse asdnLoginResponse) {
     }
 
+    /**
+     * Fetches the customer token and then logs in to ASDN. A connection lost during the ASDN step
+     * is retried there; the login state is cleared only once the sign-in as a whole has failed.
+     */
     @Override
     @SuppressLint("CheckResult")
     public Single<CustomerAuthTokenResponse> login(String username, String password) {
@@ -66,7 +105,7 @@
                 .observeOn(rxSchedulerProvider.getIoScheduler())
                 .flatMap(this::fetchCustomerToken)
                 .observeOn(rxSchedulerProvider.getIoScheduler())
-                .flatMap(customerAuthTokenResponse -> loginAsdn(customerAuthTokenResponse, username, password))
+                .flatMap(customerAuthTokenResponse -> loginAsdn(customerAuthTokenResponse, username, password, 1))
                 .doOnSuccess(customerAuthTokenResponse -> accountInfoProviderLazy.get()
                         .checkAndUpdateMarketingLanguage())
                 .doOnError(throwable -> postLogoutTasksLazy.get().clearLoginValuesState())
